The add-address screen has a submit button, but tapping it does nothing. A user can enter a name, phone, gender and address, and the only way out is to go back and lose it all.

Submitting should check the form and point out the first thing that is missing, or a phone number that is not a number. If all is well, it should close the screen and hand the name, phone (without spaces, brackets or dashes), gender, city, district and address details to whichever screen opened it. City and district must not block submission when their sections are hidden.

The form collects data and then has nowhere to send it. The class holds addressAddBtn as a field, but initListener registers click handling only for the two gender views and the contacts button. A tap on the submit button therefore never reaches onClick through this class, and nothing the user has typed leaves the screen. That is the whole cause: the button exists, and no behaviour is attached to it.

The first question is what submitting should mean here. I see no storage or network call for addresses in the code I am working with, and inventing an endpoint or a saved format would be guesswork. What the class does show is a pattern for passing data between screens: it opens ContactActivity for a result and reads "name" and "phone" from the returned Intent. Handing the finished address back the same way fits that pattern and leaves the decision about saving with the screen that opened the form.

So a valid submission builds an Intent, sets RESULT_OK and finishes. I reuse "name" and "phone" as the keys for those two values, because the contact reply already uses them, and I add "gender", "city", "district" and "address". They become public constants on the class, so a receiving screen does not have to repeat the literals. Gender travels as the same int the class already keeps, 0 for male and 1 for female, which avoids a second encoding of the same choice.

One consequence needs checking outside this class. A screen that opens the form without asking for a result will simply see it close, and the values will go nowhere. The opener probably has to start it for a result and read the extras before the address shows up anywhere. The form's half of the exchange is still useful by itself, and backing out keeps giving the default cancelled result, since I only set a result on success.

Validation goes from the name downwards and stops at the first problem. Collecting every error at once is possible, but an error popup on a text field only shows while that field has focus, so several at once would mostly appear as icons with no explanation. Stopping early lets me move focus to the one field that needs attention and show its message there. The order is name, gender, phone, phone format, city, district, details.

Gender needs different treatment, because it is not a text field. The field starts at -1, which already means that nothing has been chosen, so the check is just a comparison with that value. I do not want to call setError on the gender views: it draws its own icon as a compound drawable, and those views rely on their drawables to show which option is selected. A short toast says what is missing without touching them.

The phone number deserves more than an emptiness check. Numbers copied from a contact often carry spaces, dashes or brackets, and rejecting those would make the contacts button frustrating to use. I strip exactly those characters and then require an optional leading plus followed by ASCII digits. I considered PhoneNumberUtils.stripSeparators, but it also drops letters, so a typing mistake would silently turn into a different number. Removing only known separators leaves the letter in place, and the check catches it. I set no length rule, because local, mobile and international numbers differ and nothing here tells me which ones are acceptable.

Take a form with the name "Test", gender 1, the phone "010 5555-0100" and every visible address field filled in. Today a tap on submit does nothing, and the screen stays as it is. With the new behaviour the phone becomes "01055550100", passes the check, and the screen closes with RESULT_OK, "phone" set to "01055550100" and "gender" set to 1. If the phone is "12a4" instead, nothing is stripped, the pattern fails on the letter, focus moves to the phone field with a format message, and no result is set.

City and district need care because each has its own container, addressCityLl and addressDistrictLl. Their being held as fields suggests that the sections are probably meant to be shown or hidden as a block. If one were hidden and I still demanded its text, the user would be stuck with an error on a field that is not on screen. I therefore require the text only when the matching container is VISIBLE. The extra is sent in either case, so an untouched hidden field arrives as an empty string and the receiver never has to deal with a missing key.

Whitespace is the other easy way to get past a required field. Every value goes through one small helper that trims it, and both the check and the returned extras use that helper. A name consisting of three spaces is therefore treated as missing, and " Test " is returned as "Test". Reading the text in one place also means the check and the result cannot disagree about what the user entered.

Error markers must not outlive the problem they describe. Android clears a field's error when the user's key input changes the text, but I do not want to count on that for text set from code. The contact reply fills the name and phone through setText, so a user who submits an empty form, sees the name error and then picks a contact could be left with a warning next to a perfectly good name. I clear the error on both fields right after they are filled. The emptiness check also clears the field's error when it passes, which covers a second attempt after any other kind of change.

The messages are literals in Chinese, matching the language of the existing class comment. String resources would be better for translation, and the screen title probably already comes from one, but adding resources means touching another file, and I want this to stand by itself. They are easy to move later because each message appears exactly once.

The comments have to keep up. The header describes what the form does and should mention submission, the class comment is the natural place to state the contract of the returned values, and the note on gender should say that -1 now blocks submission and that the other two values leave the screen. Without that last remark, someone could renumber the options without realising that a receiver depends on them.

A test should pin down the result contract first: a complete form finishes with RESULT_OK and all six extras, with the phone stripped of separators. It should then cover each refusal on its own, namely a blank name, no gender, an empty phone, "12a4" as the phone, and blank address details, asserting that the activity is not finishing in any of them. Two further cases matter: a hidden city section with empty text still submits, and a contact picked after a failed attempt leaves no error on the name or the phone.

@@ -4,6 +4,8 @@
  * The contacts button opens ContactActivity for a result, and onActivityResult copies the returned
  * name and phone into the form, replacing anything already typed. showIMM is called on the name
  * field each time the screen resumes.
+ * The submit button checks the form, reports the first problem it finds, and otherwise returns the
+ * entered values to the calling activity as an activity result.
  */
 package com.tortavan.app.activity.order;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavan.activity.R;
 import com.tortavan.app.activity.setting.ContactActivity;
@@ -22,6 +25,10 @@
 
 /**
  * 点击地址POP弹出第一层添加地址界面
+ * <p>
+ * Start it for a result to receive the address: RESULT_OK comes with the EXTRA_* values below. All
+ * of them are strings except EXTRA_GENDER, which is an int. Leaving without submitting gives
+ * RESULT_CANCELED.
  * 
  */
 public class AddNewAddressActivity extends BaseActivity {
@@ -39,13 +46,24 @@
     private Button addressAddBtn;
     /**
      * -1 means neither option is chosen yet; a click on the male view sets 0, and a click on the
-     * female view sets 1.
+     * female view sets 1. The form cannot be submitted while it is -1; 0 and 1 are returned to the
+     * caller as they are.
      */
     private int gender = -1;
     /**
      * Request code that onActivityResult matches to recognize the reply from ContactActivity.
      */
     private final int REQUEST_CONTACT_CODE = 10003;
+    /**
+     * Keys of the returned values. Name and phone use the same keys as the reply from
+     * ContactActivity.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_ADDRESS = "address";
 
     @Override
     public void initLayout() {
@@ -78,6 +96,7 @@
         addressGenderMaleRb.setOnClickListener(this);
         addressGenderFemaleRb.setOnClickListener(this);
         addressShowContantsBtn.setOnClickListener(this);
+        addressAddBtn.setOnClickListener(this);
     }
 
     @Override
@@ -120,10 +139,79 @@
                 // with REQUEST_CONTACT_CODE.
                 showActivityForResult(context, ContactActivity.class, REQUEST_CONTACT_CODE, null);
                 break;
+            case com.tortavan.activity.R.id.add_new_address_submit_btn:
+                submitAddress();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and stops at the first problem, so only one message is shown at a time. When
+     * everything is in order, the values go back to the caller and the screen closes.
+     */
+    private void submitAddress() {
+        if (!checkFilled(addressUserNameEt, "请输入姓名")) {
+            return;
+        }
+        if (gender == -1) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkFilled(addressPhoneEt, "请输入电话")) {
+            return;
+        }
+        // Numbers copied from a contact may contain separators. Only those are removed, so a
+        // mistyped letter still fails the check below.
+        String phone = textOf(addressPhoneEt).replaceAll("[\\s()\\-]", "");
+        if (!phone.matches("\\+?[0-9]+")) {
+            showFieldError(addressPhoneEt, "电话格式不正确");
+            return;
+        }
+        // A hidden section cannot be filled in, so it must not block the submission.
+        if (addressCityLl.getVisibility() == View.VISIBLE && !checkFilled(addressCityAtv, "请输入城市")) {
+            return;
+        }
+        if (addressDistrictLl.getVisibility() == View.VISIBLE && !checkFilled(addressDistrictAtv, "请输入区域")) {
+            return;
+        }
+        if (!checkFilled(addressInfoAtv, "请输入详细地址")) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, textOf(addressUserNameEt));
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_GENDER, gender);
+        result.putExtra(EXTRA_CITY, textOf(addressCityAtv));
+        result.putExtra(EXTRA_DISTRICT, textOf(addressDistrictAtv));
+        result.putExtra(EXTRA_ADDRESS, textOf(addressInfoAtv));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace, and shows or clears its error to match.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (textOf(field).length() == 0) {
+            showFieldError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The message popup is only visible while the field has focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -140,6 +228,9 @@
                     String phone = data.getStringExtra("phone");
                     addressUserNameEt.setText(name);
                     addressPhoneEt.setText(phone);
+                    // Errors from an earlier submit attempt no longer describe the new values.
+                    addressUserNameEt.setError(null);
+                    addressPhoneEt.setError(null);
                 }
                 break;
         }
